An activity box that shows the SharePoint or InfoPath marker centres its name over the full height of the box, so the text and the marker land on top of each other and neither reads well. While such a marker is showing, the name should sit clear of it and also stay above the row of small markers at the bottom. If the whole name does not fit there, show as many lines as fit, at least one, and end the last with three dots. The name should move as soon as the marker appears or disappears. Boxes without that marker must look as they do today.

The name is painted by hand in paint. It is wrapped by formatTextForLabel to a width of 76, and the vertical start is then (contentFigureBounds.height - fontHeight * lines.size()) / 2. That formula only knows the height of the content figure and the number of lines. Nothing in it asks whether a marker already occupies part of that height.

The SharePoint and InfoPath markers are both placed with new Rectangle(39, 8, -1, -1), so they start 8 pixels from the top and take their preferred size. Each text line is centred horizontally as well, which in a box of ordinary width puts the middle of the line right around that x position. A name of two or more lines therefore runs through the marker, and with a tall enough font a single line can touch it too.

The example in the present comment makes this concrete. With a 55 high content figure, a 14 pixel font and two lines, y is (55 - 28) / 2 = 13, so the text covers 13 to 41. If I take the marker to be 16 pixels high, it covers 8 to 24, and most of the first line lies across it. With three lines the start is (55 - 42) / 2 = 6, and both the first and second line collide with it.

What I want is a free band for the name. Its top is 0 normally, and the lower edge of the office marker when one is showing. Its bottom is the content figure height normally, and at most 60 when a marker is showing. The block of lines is then centred between those two values instead of between 0 and the height.

The bottom limit matters because moving the text down could trade one collision for another. The small markers at the bottom probably all sit on a row starting at y 60, so pushing a name below the office marker without a limit could run it into that row. I apply the limit whether or not a small marker is present at that moment. The name then does not jump when a small marker comes or goes, and a shifted name always has the same room in a given box.

For the two-line example the new start is 24 + (55 - 24 - 28) / 2 = 25, so the text covers 25 to 53 and clears the marker. The three-line name has 31 pixels of room, which holds two lines of 14, so two are painted from 25 and the second ends in three dots. In a 75 high figure the bottom becomes 60, the room is 36, two lines fit again, and they start at 24 + (36 - 28) / 2 = 28 and end at 56, still above the small markers.

Cutting is the part a user will notice most, so I considered the alternatives. Shrinking the font would make names in neighbouring boxes differ in size, and the font here comes from the graphics object, not from this widget. Moving the marker to a corner would change a fixed spot people are used to, and a long name could still reach it. Showing fewer lines with a clear sign that something is missing is the least surprising option, and it only happens when an office marker is showing.

The three dots need room of their own. A wrapped line may already be close to 76 wide, so simply appending the dots could push it past that width. I shorten the last painted line one character at a time until the text plus dots measures no more than 76, trimming trailing blanks so the dots follow a letter. If the width is too small for any letter, the dots alone remain, which still says that there is more.

The number of lines has two edges. If the font is taller than the band, the division gives 0, and I raise it to 1 so a named box never looks unnamed; that one line may then overlap slightly, which I accept. If formatting yields no lines at all, the count is the smaller of the two, so it stays 0 and nothing is indexed. A cut only happens when the count is below lines.size(), and since the limit is at least 1 there is always a last line to shorten.

Boxes without an office marker have to stay exactly as they are. For them top is 0, bottom is the height and the limit is lines.size(), so the start reduces to the present formula: the 55 high, two-line example still gives 13. Nothing is cut, even if the name is taller than the box, because that is what happens now and the request does not cover it. The disabled branch measures with FontUtils.calculateStringWidth while the enabled one uses FigureUtilities.getTextWidth. I leave each as it is, since merging them could shift disabled names by a pixel.

All the drawing loops must work from the same list. A disabled name is drawn twice, once offset by one pixel and once in place, and if one pass used the full lines and the other the cut ones, the ghost of the hidden lines would show. So I work out the visible lines once as an array before the isEnabled check and let every loop read from it, with the same reset of y before the second disabled pass.

To decide whether a marker counts, I use the same test the remove methods use: the field is not null and has a parent. The height comes from the marker's own preferred size, not from a second hard-coded number, because the constraint gives it -1 for width and height, so preferred size is what the layout uses. Both markers share one spot and ActivityAE has add and remove calls for each; if both were ever present, the lower edge of the taller one wins.

Position now depends on the marker, so the whole box has to be redrawn when it comes or goes. Adding or removing a child figure probably only invalidates the area of that child, which would leave the old text standing beside the new. I therefore call repaint in the two add and two remove methods, inside their existing conditions, so a call that does nothing still does nothing. Their signatures do not change, and the calls in ActivityAE keep compiling as they are.

A test should paint a widget onto a recording Graphics and look at the drawText calls. It should pin a start of 13 for the unmarked two-line example in a 55 high figure, a start at or below the marker's lower edge once the marker is added, and a return to 13 after it is removed. A long name should give fewer lines with the last ending in three dots and measuring at most 76, and a disabled widget should draw the same strings in both passes. The office markers depend on OfficePluginProxy.isReady, so such a test needs that plugin available, which still has to be checked for the test setup.

@@ -1,5 +1,6 @@
 /*
- * Draws an activity box whose name is painted by hand, centred line by line on the content figure,
+ * Draws an activity box whose name is painted by hand, centred line by line on the content figure
+ * (or on the part of it below the SharePoint or InfoPath marker while one of them is showing),
  * rather than through a name label. Small marker images are placed at fixed spots in the content
  * figure. Each marker is a FadeableImageFigure created on first use, kept in a field and reused,
  * and ActivityAE.refreshVisuals calls the add and remove methods to match the model. setFaded
@@ -28,6 +29,18 @@
 {
     private static final Category logger = Category.getInstance(ActivityWidget.class);
 
+    /** Width the name is wrapped to; a shortened line has to keep within it as well. */
+    private static final int NAME_WIDTH = 76;
+
+    /** Top of the spot shared by the SharePoint and InfoPath markers. */
+    private static final int OFFICE_MARKER_Y = 8;
+
+    /** Top of the row of small markers; a name moved below an office marker ends above it. */
+    private static final int BOTTOM_MARKER_Y = 60;
+
+    /** Ends the last painted line when the rest of the name has no room. */
+    private static final String CUT_MARK = "...";
+
     /**
      * Painted by paint whenever it is not null, since hasNameLabel returns false and no separate
      * label draws it; setName repaints so a new name shows at once.
@@ -78,54 +91,65 @@
         {
             // The drawing below walks the inherited lines list after this call, which is given a
             // width of 76 and the current font.
-            formatTextForLabel(name, 76, graphics.getFont());
+            formatTextForLabel(name, NAME_WIDTH, graphics.getFont());
 
             /*
              * center the text in the activity. to do this, find the bounds of the content
-             * figure and determine where on that rectangle we should display the text so
-             * it is centered. for each line of text, center it horizontally and
-             * vertically on the content figure.
+             * figure and the part of its height that is free for the name. each line of
+             * text is centered horizontally on the content figure, and the block of lines
+             * is centered vertically between top and bottom.
              */
             Rectangle contentFigureBounds = getContentFigure().getBounds();
             // From here on, coordinates are relative to the content figure; the matching translate
             // at the end must stay, or later painting is shifted.
             graphics.translate(contentFigureBounds.x, contentFigureBounds.y);
             int fontHeight = graphics.getFontMetrics().getHeight();
-            // Vertical start that centres the whole block: a 55 high content figure with a 14
-            // pixel font and two lines starts at (55 - 28) / 2 = 13. Each line then moves down by
-            // the font height, and x centres each line on its own width in the same way.
-            int y = (contentFigureBounds.height - fontHeight * lines.size()) / 2;
+            int top = getNameTop();
+            int bottom = contentFigureBounds.height;
+            int maxLines = lines.size();
+            if (top > 0)
+            {
+                // An office marker is showing: stay between it and the small markers, and paint
+                // only the lines that fit there, but never less than one.
+                bottom = Math.min(bottom, BOTTOM_MARKER_Y);
+                maxLines = Math.max(1, (bottom - top) / fontHeight);
+            }
+            String[] visibleLines = getVisibleLines(maxLines, graphics);
+            // Vertical start that centres the whole block: without an office marker, a 55 high
+            // content figure with a 14 pixel font and two lines starts at (55 - 28) / 2 = 13. Each
+            // line then moves down by the font height, and x centres each line on its own width.
+            int y = top + (bottom - top - fontHeight * visibleLines.length) / 2;
             if (!isEnabled())
             {
                 // Disabled text is drawn twice: first shifted one pixel right and down in the
                 // lightest button colour, then in place in the darker button colour.
                 graphics.translate(1, 1);
                 graphics.setForegroundColor(getFadeAwareColor(ColorConstants.buttonLightest));
-                for (int i = 0; i < lines.size(); i++)
+                for (int i = 0; i < visibleLines.length; i++)
                 {
-                    int x = (contentFigureBounds.width - FontUtils.calculateStringWidth(lines.get(i), graphics.getFont())) / 2;
-                    graphics.drawText(lines.get(i).toString(), x, y);
+                    int x = (contentFigureBounds.width - FontUtils.calculateStringWidth(visibleLines[i], graphics.getFont())) / 2;
+                    graphics.drawText(visibleLines[i], x, y);
                     y += fontHeight;
                 }
                 graphics.translate(-1, -1);
                 graphics.setForegroundColor(getFadeAwareColor(ColorConstants.buttonDarker));
                 // y is reset so the second pass draws the same lines over the offset first pass.
-                y = (contentFigureBounds.height - fontHeight * lines.size()) / 2;
-                for (int i = 0; i < lines.size(); i++)
+                y = top + (bottom - top - fontHeight * visibleLines.length) / 2;
+                for (int i = 0; i < visibleLines.length; i++)
                 {
-                    int x = (contentFigureBounds.width - FontUtils.calculateStringWidth(lines.get(i), graphics.getFont())) / 2;
-                    graphics.drawText(lines.get(i).toString(), x, y);
+                    int x = (contentFigureBounds.width - FontUtils.calculateStringWidth(visibleLines[i], graphics.getFont())) / 2;
+                    graphics.drawText(visibleLines[i], x, y);
                     y += fontHeight;
                 }
             }
             else
             {
                 graphics.setForegroundColor(getFadeAwareColor(getForegroundColor()));
-                for (int i = 0; i < lines.size(); i++)
+                for (int i = 0; i < visibleLines.length; i++)
                 {
-                    int stringWidth = FigureUtilities.getTextWidth(lines.get(i), graphics.getFont());
+                    int stringWidth = FigureUtilities.getTextWidth(visibleLines[i], graphics.getFont());
                     int x = (contentFigureBounds.width - stringWidth) / 2;
-                    graphics.drawText(lines.get(i), x, y);
+                    graphics.drawText(visibleLines[i], x, y);
                     y += fontHeight;
                 }
             }
@@ -239,7 +263,9 @@
         if (OfficePluginProxy.isReady() && getSharepointImage() != null)
         {
             getContentFigure().add(getSharepointImage());
-            getContentFigure().getLayoutManager().setConstraint(getSharepointImage(), new Rectangle(39, 8, -1, -1));
+            getContentFigure().getLayoutManager().setConstraint(getSharepointImage(), new Rectangle(39, OFFICE_MARKER_Y, -1, -1));
+            // The name moves out of the way of the marker, so the whole box is painted again.
+            repaint();
         }
     }
     
@@ -248,6 +274,7 @@
         if (sharepointImage != null && sharepointImage.getParent() != null)
         {
             getContentFigure().remove(getSharepointImage());
+            repaint();
         }    
     }
 
@@ -256,7 +283,8 @@
         if (OfficePluginProxy.isReady() && getInfoPathImage() != null)
         {
             getContentFigure().add(getInfoPathImage());
-            getContentFigure().getLayoutManager().setConstraint(getInfoPathImage(), new Rectangle(39, 8, -1, -1));
+            getContentFigure().getLayoutManager().setConstraint(getInfoPathImage(), new Rectangle(39, OFFICE_MARKER_Y, -1, -1));
+            repaint();
         }
     }
 
@@ -265,7 +293,56 @@
         if (infoPathImage != null && infoPathImage.getParent() != null)
         {
             getContentFigure().remove(getInfoPathImage());
-        }
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the lower edge of the office marker that is showing, relative to the content figure,
+     * or 0 when there is none and the name may use the full height.
+     */
+    private int getNameTop()
+    {
+        int top = 0;
+        if (sharepointImage != null && sharepointImage.getParent() != null)
+        {
+            top = OFFICE_MARKER_Y + sharepointImage.getPreferredSize().height;
+        }
+        if (infoPathImage != null && infoPathImage.getParent() != null)
+        {
+            top = Math.max(top, OFFICE_MARKER_Y + infoPathImage.getPreferredSize().height);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first maxLines lines of the formatted name; if some are left out, the last one
+     * returned ends in the cut mark.
+     */
+    private String[] getVisibleLines(int maxLines, Graphics graphics)
+    {
+        String[] visibleLines = new String[Math.min(lines.size(), maxLines)];
+        for (int i = 0; i < visibleLines.length; i++)
+        {
+            visibleLines[i] = lines.get(i);
+        }
+        if (visibleLines.length < lines.size())
+        {
+            int last = visibleLines.length - 1;
+            visibleLines[last] = cutLine(visibleLines[last], graphics);
+        }
+        return visibleLines;
+    }
+
+    private String cutLine(String line, Graphics graphics)
+    {
+        // Drops characters from the end until the line and the cut mark fit the name width.
+        String text = line.trim();
+        while (text.length() > 0 && FigureUtilities.getTextWidth(text + CUT_MARK, graphics.getFont()) > NAME_WIDTH)
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text + CUT_MARK;
     }
 
     private ImageFigure getSharepointImage()
